The forum's post button stays live while a request is out. A second tap before the reply arrives sends the same message again. Anything typed while a post is in flight is wiped when the success reply clears the box. Both the first load and a post should lock the button and the box until the reply is handled. The button should show that something is happening, then go back to normal whatever the outcome.

Every request goes through GetPosts. onCreate runs it with no argument to fetch the list, and onClick runs it with the trimmed message. Nothing stops onClick from starting a second GetPosts while the first is still running. A quick double tap on mBtnPost sends the same "message" twice, and the forum then holds it twice. There is a quieter loss too. onPostExecute calls mEtMessage.setText("") whenever error_flag is "0", so text typed after tapping post, but before the reply, is thrown away along with the message that was actually sent.

The obvious place to act is the task itself, because every path runs through it, the initial load included. AsyncTask's onPreExecute runs on the UI thread before doInBackground. There I disable mBtnPost and mEtMessage and swap the button label for "Please wait...". I keep the old label in a field of the task, so the real text comes back without repeating it in code. I considered disabling only in onClick. That would leave the first load unprotected: a post made during it races with the fetch, and whichever reply arrives last replaces the list. Tracking a "busy" boolean on the activity would also work, but it does nothing to show the user that a request is pending, and disabled views already express that.

The unlock has to run on every outcome. onPostExecute can fail in several ways: an error flag that shows a Toast, a JSONException from a malformed reply, or a post missing "name", "message" or "dateTime" part-way through the loop. A failed request returns an unparsable or empty string, and new JSONObject(response) may even throw something other than JSONException if the response is null. So I restore the views as the very first statements of onPostExecute, before the try. The later behaviour stays exactly as it is: the list is replaced, the box is cleared on "0", and ErrorMessage is toasted otherwise.

Consider a double tap with "hello". Today, the first tap starts GetPosts("hello") and the second tap starts another, so the server receives two posts and both replies rebuild the list. With the lock, the first tap runs onPreExecute and the button is disabled before the second tap can be delivered as a click, so one post is sent. Consider the user typing "hello", tapping post, then typing " again" before the reply. Today the box ends up empty and " again" is gone. With the lock, the box cannot be edited until the reply, so nothing is lost. On an error reply the box still holds "hello" to send again, as the comment in onClick promises.

A test should pin down that mBtnPost.isEnabled() is false between execute and onPostExecute, and that it is true afterwards with the original label. That must hold for a "0" reply, for a non-"0" reply, and for a response that fails to parse. It should also check that two clicks in a row produce a single request.

@@ -77,6 +77,19 @@
 	 */
 	class GetPosts extends AsyncTask<String, Void, String> {
 
+		CharSequence mBtnLabel;
+
+		@Override
+		protected void onPreExecute() {
+			// While a request is out the button and box are locked: a second tap cannot send the
+			// same message twice, and nothing typed meanwhile is lost when the box is cleared on
+			// success.
+			mBtnLabel = mBtnPost.getText();
+			mBtnPost.setText("Please wait...");
+			mBtnPost.setEnabled(false);
+			mEtMessage.setEnabled(false);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			JSONObject obj = new JSONObject();
@@ -99,6 +112,11 @@
 
 		@Override
 		protected void onPostExecute(String response) {
+			// Unlock before anything else, so every outcome below, including a reply that fails
+			// to parse, leaves the user able to post again.
+			mBtnPost.setText(mBtnLabel);
+			mBtnPost.setEnabled(true);
+			mEtMessage.setEnabled(true);
 			try {
 				JSONObject responseObject = new JSONObject(response).getJSONObject("response");
 				if (responseObject.get("error_flag").equals("0")) {
